The sort dialog in the resource list is wired in a roundabout way. It builds a custom selection adapter, gives the dialog no click listener, and patches a listener onto the dialog's list only after showing it. The chosen order then comes from looking the tapped string up again by text and dismissing by hand. Row loading also passes its path through a confusing varargs cast. Both should use the platform's plain idioms so the code is easier to follow. The dialog may now draw its rows as standard list items. Otherwise, choosing an order must still set the same order, reload and close the dialog.

Today showSortDialog builds an ItemSelectAdapter, fills it with the strings from R.array.resource_sort_orders, and hands it to AlertDialog.Builder.setAdapter with a null listener. Because the builder has no listener, rows do nothing on their own. After show(), the method reaches into dialog.getListView() and installs an OnItemClickListener that forwards the tap to choices.setSelection(position, view). The adapter then calls back an ItemSelectListener, which looks up the selected Object in Arrays.asList(orders) with indexOf, stores the result in presenter.sortOrder, refreshes the adapter and dismisses the dialog by hand. That is three objects and two listeners to turn a row position into the same row position.

The cause is that the adapter-based API is used for something the builder already does directly. AlertDialog.Builder.setItems(int itemsId, DialogInterface.OnClickListener) reads the string array itself and calls onClick with `which`, the index of the tapped row. It also dismisses the dialog after the listener returns. So the position is available without a reverse string lookup. The dialog does not need to be captured in a final local, and the click listener no longer has to be installed after show(). That ordering dependency, spelled out in the current comment about the list existing only once shown, goes away.

I prefer setItems over setSingleChoiceItems. The single-choice variant would add radio buttons and a pre-checked row for the current order. That is a new feature, not an idiom change, and it brings the question of what to check when sortOrder is outside 0..1. setItems keeps the existing behaviour: one tap picks an order and closes the dialog. I also keep the dialog's title, R.string.resource_sort, as it is.

The ordering contract stays the same and its comment stays true in new words. presenter.sortOrder is the row's position in the array, so the array must still list SORT_BY_TITLE (0) before SORT_BY_DATE (1). Tapping the second row gives which = 1 today just as indexOf gives 1. The only case that differs is the -1 from indexOf when the item is not found. That could only happen if the adapter reported something that was not one of the array's strings, and `which` can never be -1. The old comment's remark about -1 falling back to title order is therefore dropped rather than carried over.

Take an array of two entries with the user tapping the first. Under the present lines, setSelection(0, view) fires onItemSelected with the first string, indexOf returns 0, sortOrder becomes 0, refreshData runs, and dismiss() closes the dialog. Under the new lines, onClick receives which = 0, sortOrder becomes 0, refreshData runs, and the builder dismisses the dialog once onClick returns. The order of effects is the same: refresh first, then dismiss. Tapping the second entry gives 1 in both versions.

One visible difference remains. The rows are no longer rendered by ItemSelectAdapter but by the platform's standard list row layout, so they may look slightly different. I mention this in the task so it is not a surprise. Nothing else in the dialog changes.

The second idiom is in the adapter's loadInfo. The call execute((Object[]) new String[] {resource.getFilePath()}) builds a String array and casts it to Object[] so that varargs treats it as the parameter array itself, and the comment exists only to explain that trick. ResourceLoadTask's parameter type is probably Object, since a String parameter type would not accept the cast array. If so, execute(resource.getFilePath()) lets the compiler wrap the single String into a one-element Object[] on its own. The task receives exactly the same one-element array holding the path. I replace the comment with a short note that the path is the only parameter.

The rest of the file has to follow. java.util.Arrays is used only inside showSortDialog, so its import goes, together with the blank line that separated it from the project imports. android.content.DialogInterface is needed for the listener and goes between the android.app and android.os imports. ItemSelectAdapter and ItemSelectListener are no longer referenced here. They live elsewhere in the program and stay untouched. The method's javadoc changes from "single-choice list" to plain list wording, because setItems gives a tap-to-pick list and no radio buttons.

Callers keep what they rely on. ResourceLoadTask still gets the fragment through its constructor and calls updateResourceInfo, and neither of those changes. The browser test casts the content fragment and calls showSortDialog(), which keeps its name, package visibility and void return. Whatever the test does next with the shown dialog probably goes through its ListView. A click there still reaches the setItems listener, though that still has to be checked against the test's exact steps.

A test should pin down three things. Tapping the first row leaves presenter.sortOrder at 0, tapping the second sets it to 1, and either tap reloads the adapter and leaves the dialog no longer showing. A second check that opening and cancelling the dialog leaves sortOrder unchanged guards against the listener firing on dismissal.

@@ -8,6 +8,7 @@
 package miui.mihome.resourcebrowser.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,6 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
-
-import java.util.Arrays;
 
 import miui.mihome.resourcebrowser.controller.ResourceController;
 import miui.mihome.resourcebrowser.model.Resource;
@@ -53,9 +52,8 @@
         this.adapter = new ResourceAdapter(getActivity(), this.presenter) {
             @Override
             protected void loadInfo(Resource resource) {
-                // The (Object[]) cast makes the String[] the varargs array itself, so the task
-                // receives the path as its only parameter rather than a nested array.
-                new ResourceLoadTask(ResourceListFragment.this).execute((Object[]) new String[] {resource.getFilePath()});
+                // The task receives the path as its only parameter.
+                new ResourceLoadTask(ResourceListFragment.this).execute(resource.getFilePath());
             }
         };
         // Built in code, so the list has no layout and no empty view.
@@ -98,32 +96,22 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** A single-choice list of the sort orders; a choice reloads the list in that order. */
+    /** A list of the sort orders; tapping one reloads the list in that order. */
     void showSortDialog() {
-        // setAdapter gets a null listener, so taps on rows are handled by the click listener set
-        // on the dialog's list after show(). The dialog has built that list once it is shown.
-        final ItemSelectAdapter choices = new ItemSelectAdapter(getActivity());
-        final String[] orders = getResources().getStringArray(R.array.resource_sort_orders);
-        choices.setItems(Arrays.asList(orders));
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.resource_sort).setAdapter(choices, null).show();
-        choices.addListener(new ItemSelectListener() {
-            @Override
-            public void onItemSelected(Object item) {
-                // The order is the chosen string's position in the array, so the array must list
-                // entries in the order SORT_BY_TITLE (0) then SORT_BY_DATE (1). Picking the second
-                // entry gives 1, date order; an item not found gives -1, which sorts by title.
-                presenter.sortOrder = Arrays.asList(orders).indexOf(item);
-                adapter.refreshData();
-                dialog.dismiss();
-            }
-        });
-        dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps reach the sort listener above only through the adapter's selection.
-                choices.setSelection(position, view);
-            }
-        });
+        // The builder passes the tapped row's position straight to the listener and dismisses the
+        // dialog once the listener returns.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.resource_sort)
+                .setItems(R.array.resource_sort_orders, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order is the chosen row's position in the array, so the array must
+                        // list entries in the order SORT_BY_TITLE (0) then SORT_BY_DATE (1).
+                        // Picking the second entry gives 1, date order.
+                        presenter.sortOrder = which;
+                        adapter.refreshData();
+                    }
+                })
+                .show();
     }
 }
